Error bodies from the server lose information in two ways. If any part of `details` has a shape the typed classes do not expect, for example `"base"` sent as a single string instead of a list, the whole body is thrown away. The user then sees only the generic Retrofit message, and the sign-in token sent with a 422 is lost. Separately, responses that arrive as a success body never show their `details.base` messages in the multiline error. Both cases should keep every message and the token. Form screens should also be able to ask for the messages of a single field, such as "email".

Right now `getFromRetrofitError` reads the body in two steps inside one try block. First it parses the raw tree into `root`, then it converts `root` into an `ErrorResponse` with `gson.fromJson(root, ErrorResponse.class)`. The catch around both steps treats any exception as "not a JSON object". It nulls `errorResponse` and `root`, and the method falls back to `new ErrorResponse(retrofitError.getMessage())`. That comment is only half true. The typed conversion can fail on a perfectly good JSON object whenever a value does not match `ErrorInfo` or `ErrorDetails`. The obvious case is `base`, typed as `ArrayList<String>`, arriving as a plain string.

`readDetailLines` already copes with that shape: it accepts a primitive as well as an array under each key. But it only runs when `root` survives, and the catch has just discarded `root`. So the tolerant reader never sees the bodies it was written to tolerate. The same failure also drops `token`. The login screen checks `errorResponse.token` after a 422 to continue phone confirmation, so one oddly shaped detail would block that flow.

The second gap is in `showMultilineError`. It only looks at `mDetailLines`, which is transient and only set by `getFromRetrofitError`. The class doc says some calls return this object as their success body; `RequestAccessToAppRequest` returns an `ErrorResponse` from `loadDataFromNetwork`. Those objects come out of the ordinary converter, so `mDetailLines` is null. Their messages then probably reach the screen only as `error.message`, even though Gson did fill `error.details.base`.

The third gap is structural. `readDetailLines` flattens everything into prefixed strings like "email: has already been taken". The login and profile forms can only toast the whole block; they cannot tell which field a message belongs to.

My plan is to split the conversion from the parse. The raw parse stays in the outer try, so a body that is not a JSON object still falls back exactly as today. The typed `gson.fromJson(root, ErrorResponse.class)` gets its own catch for `JsonParseException`, which covers the `JsonSyntaxException` Gson throws on a type mismatch. In that catch, a small reader builds the response straight from the tree. It takes `token` when it is a primitive and `error.message` when it is a primitive. The existing follow-up branch then fills a missing message with the Retrofit message, as it already does for a body without one. `root` stays non-null, so the detail messages are still collected.

Instead of flattened lines, the transient state becomes a `LinkedHashMap` from field name to message list. It is built in the order `JsonObject.entrySet()` yields, the same order the current loop relies on. Keys with no usable messages are left out. The reading rules stay the same: array elements count only if they are primitives, a lone primitive counts as one message, and anything else is skipped.

The display lines are then derived from the map in a public `getDetailLines`. It uses the same prefix rule as today: no prefix for `base`, and the key with underscores turned into spaces plus ": " otherwise. When the map is null, meaning the object did not come through `getFromRetrofitError`, it falls back to the typed `error.details.base`, skipping null entries. `showMultilineError` switches to `getDetailLines`, so it covers both routes. Its "detail lines or else the main message" rule is unchanged. A new `getFieldMessages(field)` returns an unmodifiable list for one field, or an empty list. For "base" it uses the same typed fallback, so forms can mark a field without parsing strings.

I also keep `error.details.base` in step with the tree in the lenient case. When the typed conversion gave up, `details` is null. If the tree produced a `base` list, I set `details` to a fresh `ErrorDetails` whose `base` is a copy of that list. Code that reads `details.base` directly, which the take-away screens probably do for slot messages, then sees the same text. I only do this when `details` is null, so a successful typed parse is never overwritten. At that point `errorResponse.error` is guaranteed non-null by the branch just above, so the dereference is safe.

I considered registering a custom deserializer for `ErrorDetails` or turning it into a map type. The success-body path goes through whatever converter Retrofit is configured with, which this class does not control. Turning `ErrorDetails` into a map would also stop Gson from filling the `base` field that callers use. Reading the tree, which the file already does, is the smaller step and keeps the wire format and public fields as they are.

Edge cases. A body that is valid JSON but not an object still fails in the first `fromJson` and keeps the old fallback. `"error":"text"` now reaches the lenient reader instead of being lost entirely. The message is not a primitive inside an object, so it stays null and becomes the Retrofit message, which is what happened before. `ErrorResponse(String)` built by `ProxyRequestListener` has neither map nor details, so `showMultilineError` still shows just that message. A JSON null under a field key is skipped, as before. A "base" key that is present with only non-primitive entries produces no map entry and does not create `details`.

Example one: `{"error":{"message":"Invalid","details":{"base":"Slot taken","email":["has already been taken"]}},"token":"abc"}`. Today the typed conversion throws on `base`. The result is the Retrofit message with a null token and no detail lines. With the new code the message is "Invalid" and the token is "abc". `getFieldMessages("email")` gives ["has already been taken"], `details.base` is ["Slot taken"], and the toast reads "Slot taken" and "email: has already been taken" on two lines.

Example two: a success body `{"error":{"message":"Queued","details":{"base":["Next available slot is 12 Mar 10:30"]}}}` parsed by the normal converter. Today `showMultilineError` shows "Queued". Afterwards it shows the slot line, because the map is null and the typed `base` is used.

Beyond the code changes, I need the `JsonParseException`, `LinkedHashMap` and `Collections` imports, a corrected comment on the field and the class, and a short doc on `ErrorDetails` pointing to per-field access. Tests should pin down four things: the string-shaped `base` with token retained, field order and underscore prefixes in `getDetailLines`, the typed `base` fallback for objects made without `getFromRetrofitError`, and the unchanged fallback for a non-object body.

@@ -7,10 +7,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
 
 /**
  * Error body of a failed call: {"error":{"message":..., "details":{"base":[...], "<field>":[...]}},
- * "token":...}. Some calls also return it as their success body.
+ * "token":...}. Some calls also return it as their success body; such objects only carry the typed
+ * details.base, since messages of other fields are read from the raw body in getFromRetrofitError.
  */
 public class ErrorResponse {
 
@@ -31,9 +35,10 @@
     public String token;
 
     /**
-     * One line per message found under error.details, filled by getFromRetrofitError.
-     */
-    private transient List<String> mDetailLines;
+     * Messages found under error.details, keyed by field name ("base" for the ones not tied to a
+     * field), in the order the server sent them. Filled by getFromRetrofitError.
+     */
+    private transient Map<String, List<String>> mFieldMessages;
 
     public ErrorResponse(String message) {
         error = new ErrorInfo();
@@ -55,7 +60,13 @@
                     Gson gson = new Gson();
                     root = gson.fromJson(reader, JsonObject.class);
                     if (root != null) {
-                        errorResponse = gson.fromJson(root, ErrorResponse.class);
+                        try {
+                            errorResponse = gson.fromJson(root, ErrorResponse.class);
+                        } catch (JsonParseException e) {
+                            // a value of an unexpected shape, e.g. "base" sent as a plain string:
+                            // the messages are still read from the tree below
+                            errorResponse = readLoosely(root);
+                        }
                     }
                 } finally {
                     reader.close();
@@ -76,37 +87,100 @@
         }
 
         if (root != null) {
-            errorResponse.mDetailLines = readDetailLines(root);
+            errorResponse.mFieldMessages = readFieldMessages(root);
+            List<String> base = errorResponse.mFieldMessages.get("base");
+            if (base != null && errorResponse.error.details == null) {
+                // keeps details.base in step with the tree when the typed reading gave up on it
+                errorResponse.error.details = new ErrorDetails();
+                errorResponse.error.details.base = new ArrayList<>(base);
+            }
         }
         return errorResponse;
     }
 
-    private static List<String> readDetailLines(JsonObject root) {
-        List<String> lines = new ArrayList<>();
+    /**
+     * Reads message and token straight from the tree, for bodies whose details do not fit the
+     * typed classes.
+     */
+    private static ErrorResponse readLoosely(JsonObject root) {
+        ErrorResponse errorResponse = new ErrorResponse(null);
+        JsonElement token = root.get("token");
+        if (token != null && token.isJsonPrimitive()) {
+            errorResponse.token = token.getAsString();
+        }
+        JsonElement error = root.get("error");
+        if (error != null && error.isJsonObject()) {
+            JsonElement message = error.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                errorResponse.error.message = message.getAsString();
+            }
+        }
+        return errorResponse;
+    }
+
+    private static Map<String, List<String>> readFieldMessages(JsonObject root) {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
         JsonElement error = root.get("error");
         if (error == null || !error.isJsonObject()) {
-            return lines;
+            return fields;
         }
         JsonElement details = error.getAsJsonObject().get("details");
         if (details == null || !details.isJsonObject()) {
-            return lines;
+            return fields;
         }
         for (Map.Entry<String, JsonElement> entry : details.getAsJsonObject().entrySet()) {
-            // "base" messages stand alone; field messages are prefixed with the field name, e.g.
-            // "email: has already been taken".
-            String prefix = "base".equals(entry.getKey()) ? "" : entry.getKey().replace('_', ' ') + ": ";
+            List<String> messages = new ArrayList<>();
             JsonElement value = entry.getValue();
             if (value.isJsonArray()) {
                 for (JsonElement message : value.getAsJsonArray()) {
                     if (message.isJsonPrimitive()) {
-                        lines.add(prefix + message.getAsString());
+                        messages.add(message.getAsString());
                     }
                 }
             } else if (value.isJsonPrimitive()) {
-                lines.add(prefix + value.getAsString());
+                messages.add(value.getAsString());
+            }
+            if (!messages.isEmpty()) {
+                fields.put(entry.getKey(), messages);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * One line per detail message: "base" messages stand alone, field messages are prefixed with
+     * the field name, e.g. "email: has already been taken". For an object that did not come from
+     * getFromRetrofitError (a success body), the typed error.details.base is used.
+     */
+    public List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>();
+        if (mFieldMessages != null) {
+            for (Map.Entry<String, List<String>> entry : mFieldMessages.entrySet()) {
+                String prefix = "base".equals(entry.getKey()) ? "" : entry.getKey().replace('_', ' ') + ": ";
+                for (String message : entry.getValue()) {
+                    lines.add(prefix + message);
+                }
+            }
+        } else if (error != null && error.details != null && error.details.base != null) {
+            for (String message : error.details.base) {
+                if (message != null) {
+                    lines.add(message);
+                }
             }
         }
         return lines;
+    }
+
+    /**
+     * Messages the server gave for one field, e.g. "email", or for "base"; empty when there are none.
+     */
+    public List<String> getFieldMessages(String field) {
+        List<String> messages = mFieldMessages != null ? mFieldMessages.get(field) : null;
+        if (messages == null && mFieldMessages == null && "base".equals(field) && error != null
+                && error.details != null && error.details.base != null) {
+            messages = error.details.base;
+        }
+        return messages != null ? Collections.unmodifiableList(messages) : Collections.<String>emptyList();
     }
 
     /**
@@ -114,8 +188,9 @@
      */
     public void showMultilineError(Activity activity) {
         String text;
-        if (mDetailLines != null && !mDetailLines.isEmpty()) {
-            text = TextUtils.join("\n", mDetailLines);
+        List<String> lines = getDetailLines();
+        if (!lines.isEmpty()) {
+            text = TextUtils.join("\n", lines);
         } else {
             text = error != null ? error.message : null;
         }
@@ -131,6 +206,10 @@
         public ErrorDetails details;
     }
 
+    /**
+     * Typed view of error.details. Only "base" is mapped; messages of other fields are reached with
+     * getFieldMessages.
+     */
     public static class ErrorDetails {
 
         /**
